On the profile settings screen, two quick taps on different rows can both get through. The head image, nickname, phone, real-name and student-certificate rows each fire their presenter action immediately, so two screens or pickers can be stacked before the first one appears. Only the real-name text has a double-tap guard, and that guard covers just that one view. The student-certificate row has none.

The screen should accept one row action at a time. Once the user is back on the screen, taps should work again at once. Back must keep working as it does today.

Today every row action on this screen goes straight to the presenter. The ButterKnife handlers changeUserHeadImage, onChangeNickName and onChangeMobile call presenter.takePhoto, presenter.openChangeNickName and presenter.openChangeMobile with nothing in between. The listener that setActionEnabled installs on setinfo_stucertLl is a plain View.OnClickListener that calls presenter.onStudentCertClick. The only protection is in setAutonymTipVisible, which wraps presenter.openAutonym in a NoDoubleClickListener. That guard belongs to the single autonymTxtView listener, so it can only stop repeats on that one view. It does nothing about a tap on the real-name text followed by a tap on the nickname row.

These actions almost certainly open other screens or a photo chooser, and onActivityResult forwards results to the presenter. Starting an activity is not instant. Between the tap and the moment the new window covers this one, the rows stay live. Take one example. The user taps the nickname text at t=0, and at t=300 ms, before the nickname screen is up, taps the phone row. With the present code both openChangeNickName and openChangeMobile run, and two screens end up stacked. Whichever result returns first is handled while the other screen is still open. The same can happen with takePhoto plus any other row, which is worse, because a photo result and an edit result would both arrive at the presenter.

What I want is one lock for the whole screen. The first accepted row tap takes it, and every other row tap is ignored until the action is over. The hard question is what "over" means. I cannot count on a single event. An action may open an activity, which comes back through onActivityResult. It may open a dialog or chooser, which never produces an activity result here. It may also do nothing visible at all, for example a toast or a state where the presenter has nothing to open. A lock released only in onActivityResult could stick forever in the last two cases and freeze the screen.

So I release the lock in three ways. The first is window focus. A new activity or a dialog on top of this screen takes focus away, and when the user comes back focus returns. I override onWindowFocusChanged. When focus is lost during an action I record that the action left the window. When focus comes back after that, I release the lock. This covers activities and dialogs alike and needs no knowledge of what the presenter does. The second is onActivityResult, which releases the lock before forwarding to the presenter. In most cases focus would also cover this, but a result is a clear sign that the action is finished, and the presenter may react by opening something else. The third is a timeout, ACTION_LOCK_TIMEOUT_MS of 1000 ms, which applies only while the window has never lost focus. It handles the action that showed nothing. Once focus has been lost the timeout no longer counts, because the user is on another window and focus return will release the lock.

The check sits in a private tryStartAction. It reads SystemClock.elapsedRealtime and refuses when an action is in progress and either the window was left or fewer than ACTION_LOCK_TIMEOUT_MS milliseconds have passed. Otherwise it stores the start time, clears the left-window flag and accepts. releaseAction clears both flags. I use elapsedRealtime rather than currentTimeMillis so that a change to the wall clock cannot stretch or cut the lock. SystemClock needs a new import from android.os.

Every row entry point goes through tryStartAction: the three @OnClick handlers, the real-name listener and the student-certificate listener. I considered the obvious alternative the file already suggests, which is wrapping each row in NoDoubleClickListener the way the real-name text is wrapped. That does not fix cross-row taps, because each listener would keep its own guard. It also cannot be applied to the ButterKnife @OnClick handlers without giving up the annotations. A purely time-based guard also fails when the next screen takes longer than its interval to appear. One screen-wide lock fixes all three problems.

Because the real-name row now goes through the shared lock, it no longer needs NoDoubleClickListener. It becomes a View.OnClickListener whose onClick calls openAutonym only when tryStartAction accepts. That keeps all five rows identical in behaviour, and the now-unused NoDoubleClickListener import goes away. The visible and enabled contract of setAutonymTipVisible and setActionEnabled does not change. true still installs a listener and false still passes null, and visibility is still untouched. Their Javadoc changes to describe the shared lock, and the header comment of the class gains a sentence about one action at a time.

Back stays outside the lock on purpose. onBackPressed and goBack keep calling presenter.submitResult unconditionally. A user who taps a row and then changes their mind must always be able to leave, and I do not want to decide here whether leaving during a pending action is allowed. That belongs to submitResult, which the presenter owns. A second reason is that an existing test drives activity.onBackPressed directly. Keeping back unguarded means that call behaves exactly as before, whatever the lock state is.

Now the second example under the new lines. The user taps the head image at t=0 and tryStartAction accepts. If the presenter shows a chooser dialog, focus is lost and actionLeftWindow becomes true. A tap on the phone row at t=2000 ms behind the dialog cannot happen. Say the dialog is dismissed at t=2500. Focus comes back, the lock is released, and a nickname tap at t=2550 is accepted immediately, with no waiting for any interval. If instead takePhoto did nothing visible, a nickname tap at t=400 is refused and one at t=1000 or later is accepted. The comparison is strictly less than ACTION_LOCK_TIMEOUT_MS, so exactly 1000 ms already passes.

Some edge cases. Recreating the activity builds a fresh instance, so both flags start false and no stale lock survives rotation. onWindowFocusChanged with hasFocus true while no action is in progress, or while the window was never left, changes nothing, so ordinary focus churn such as the first focus after launch cannot release a lock early. Losing focus while no action is in progress is also ignored. A notification shade pull therefore does not mark anything. The lock state lives only in the activity, so the presenter needs no change and SetInfoPresenter.SetInfoView keeps its shape.

There is a subtle interaction with the lifecycle. onActivityResult runs before onResume and before focus returns. Releasing there and then letting the focus callback run again is harmless, because releaseAction on an idle lock is a no-op and the focus branch checks actionInProgress first. The super calls stay first in both overrides, and onActivityResult still forwards the same three arguments to the presenter in the same order.

For tests, under Robolectric the clock is frozen unless advanced, and starting an activity does not move window focus. A test should pin down four things. Two different row clicks in a row invoke only the first presenter method. After advancing the clock by ACTION_LOCK_TIMEOUT_MS a second click goes through. A simulated focus loss and regain releases the lock without any clock change. A delivered onActivityResult also releases it. One more case is that after setActionEnabled(false) the student row no longer calls the presenter, which is already true today. Finally onBackPressed must still call submitResult even with an action pending.

What the lock cannot catch are presenter calls that come from elsewhere, for example from results or timers. It is meant only for taps, which is exactly the gap the rows have now.

@@ -2,13 +2,17 @@
  * Profile settings screen acting as the view side of SetInfoPresenter. init binds views with
  * ButterKnife before it creates SetInfoPresenterImpl and calls initialize, so the presenter's
  * calls to the setters below find bound views. Taps on the head image, nickname, phone, real-name
- * and student-certificate rows go to the presenter, and so do activity results. The system back
+ * and student-certificate rows go to the presenter, and so do activity results. Only one row
+ * action is accepted at a time: further row taps are ignored until the window regains focus after
+ * the action, an activity result arrives, or the action left the window untouched for a short
+ * timeout. Back is never locked. The system back
  * key and the top-bar back both call submitResult instead of closing the screen here.
  */
 package com.cytavel.userbundle.business.setinfo;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +23,6 @@
 import butterknife.OnClick;
 
 import com.cytavel.bundlelibrary.business.activity.BaseBackActivity;
-import com.cytavel.bundlelibrary.business.view.NoDoubleClickListener;
 import com.cytavel.userbundle.R;
 import com.cytavel.userbundle.business.setinfo.presenter.SetInfoPresenter;
 import com.cytavel.userbundle.business.setinfo.presenter.SetInfoPresenterImpl;
@@ -45,6 +48,19 @@
     @BindView(R.id.setinfo_stucert_tv)
     TextView stuCertTxtView;
     private SetInfoPresenter presenter;
+
+    /**
+     * Longest time a row action keeps the other rows locked when the window never loses focus,
+     * for example when the presenter only shows a toast or finds nothing to open.
+     */
+    private static final long ACTION_LOCK_TIMEOUT_MS = 1000L;
+
+    /** True from an accepted row tap until the window regains focus or a result arrives. */
+    private boolean actionInProgress;
+    /** SystemClock.elapsedRealtime() of the accepted row tap, used for the timeout. */
+    private long actionStartedAt;
+    /** True once focus was lost during the current action; the timeout then no longer applies. */
+    private boolean actionLeftWindow;
 
     @Override
     protected int getContentView() {
@@ -89,13 +105,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result means the launched action is finished; the presenter may start another one.
+        releaseAction();
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
     /** 更换头像 */
     @OnClick(R.id.person_headimg_rl)
     public void changeUserHeadImage() {
-        presenter.takePhoto();
+        if (tryStartAction()) {
+            presenter.takePhoto();
+        }
     }
 
     @Override
@@ -111,7 +131,9 @@
     /** 更改昵称 */
     @OnClick({R.id.edit_iv, R.id.setinfo_nickname_tv})
     public void onChangeNickName() {
-        presenter.openChangeNickName();
+        if (tryStartAction()) {
+            presenter.openChangeNickName();
+        }
     }
 
     @Override
@@ -122,19 +144,24 @@
     /** 更改手机号 */
     @OnClick(R.id.setinfo_phone_ll)
     public void onChangeMobile() {
-        presenter.openChangeMobile();
-    }
-
-    /**
-     * Visibility is not changed. true attaches a double-click-guarded listener that opens
-     * real-name verification; false removes the listener so the text stops responding.
+        if (tryStartAction()) {
+            presenter.openChangeMobile();
+        }
+    }
+
+    /**
+     * Visibility is not changed. true attaches a listener that opens real-name verification,
+     * guarded by the screen-wide one-action-at-a-time lock shared with the other rows; false
+     * removes the listener so the text stops responding.
      */
     @Override
     public void setAutonymTipVisible(boolean visible) {
-        autonymTxtView.setOnClickListener(visible ? new NoDoubleClickListener() {
+        autonymTxtView.setOnClickListener(visible ? new View.OnClickListener() {
             @Override
-            public void onNoDoubleClick(View v) {
-                presenter.openAutonym();
+            public void onClick(View v) {
+                if (tryStartAction()) {
+                    presenter.openAutonym();
+                }
             }
         } : null);
     }
@@ -151,7 +178,7 @@
 
     /**
      * Same pattern for the student-certificate row: enabled attaches a listener calling
-     * onStudentCertClick, and disabled clears it.
+     * onStudentCertClick under the same shared action lock, and disabled clears it.
      */
     @Override
     public void setActionEnabled(boolean enabled) {
@@ -159,7 +186,9 @@
             setinfo_stucertLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.onStudentCertClick();
+                    if (tryStartAction()) {
+                        presenter.onStudentCertClick();
+                    }
                 }
             });
         } else {
@@ -178,7 +207,48 @@
     }
 
     /**
+     * Focus leaves this window when an action opens another screen or a dialog, and comes back
+     * when the user returns; that return ends the action.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!actionInProgress) {
+            return;
+        }
+        if (hasFocus) {
+            if (actionLeftWindow) {
+                releaseAction();
+            }
+        } else {
+            actionLeftWindow = true;
+        }
+    }
+
+    /**
+     * Accepts a row tap unless another action is still running. An action counts as running
+     * while its window is away, or for ACTION_LOCK_TIMEOUT_MS if the window never lost focus.
+     */
+    private boolean tryStartAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (actionInProgress
+                && (actionLeftWindow || now - actionStartedAt < ACTION_LOCK_TIMEOUT_MS)) {
+            return false;
+        }
+        actionInProgress = true;
+        actionStartedAt = now;
+        actionLeftWindow = false;
+        return true;
+    }
+
+    private void releaseAction() {
+        actionInProgress = false;
+        actionLeftWindow = false;
+    }
+
+    /**
      * super is not called, so pressing back closes the screen only if submitResult does so.
+     * Back is not subject to the row action lock, so the user can always leave.
      */
     @Override
     public void onBackPressed() {
